The homework detail screen says nothing when its request does not succeed. If the answer cannot be used, its result is anything other than 200, or sending the request throws, the three texts stay as they were, and the only way to try again is to leave the screen and come back.

Where the homework content goes, the screen should say that the homework is loading, then either show the homework or say that loading failed. Until the homework is there, tapping that text should request it again. Homework already on screen must never be replaced by a status message.

The callback in getHomeworkInfo has a single branch. When the parsed answer is non-null and getResult() is 200, it sets the content, the start time and the end time. There is no else, so any other answer falls through and the screen looks exactly as it did before the answer came. The catch block further down has the same gap: it prints a stack trace and returns, which helps a developer with a log open but not a student holding a phone.

The result is that three situations look identical from the outside: the request is still running, the server has refused it, or it was never sent. None of them offers a next step. The class header even states that no message is shown, so this is how the screen is meant to work today rather than a slip, and that sentence has to change together with the behaviour.

I want the status to live in homewrokInfo_msg. That is where the reader already looks for the homework, it is empty of content at exactly the times when a status is needed, and using it requires no layout change. A toast would be the obvious alternative, but it disappears after a moment and leaves the same blank screen behind, and it gives nothing to tap. A separate status view would be cleaner in principle, yet it means touching the layout for a text that is never shown at the same time as the content.

Retrying fits the existing shape well. The activity is already its own click listener and dispatches on the view id, so the content view can be registered next to the back area in initView and get its own case. That case calls getHomeworkInfo again, which builds a fresh request from the homeworkId field. The field is read once from the intent and does not change, so a repeat asks for the same homework. The HomeworkTest class opens this screen with a homeworkId extra of "1", and that extra is read just as before.

The one piece of state I need is whether the homework has been shown. I prefer a boolean for that over comparing the current text with the status texts, since a teacher could in theory write anything as content. It is set only after all three views have been filled. A tap on the content view checks it first, so once the homework is displayed, tapping it sends nothing.

I considered a second flag to ignore taps while a request is running. The trouble is that it depends on every request ending in a callback or an exception. HttpClientUtil probably reports most failures through one of those, but that still has to be checked, and if some network failure is swallowed there, such a flag would lock the screen on the loading text for good. Letting a tap during loading send another request costs at worst a duplicate read of the same item, and it keeps a way out in that case.

Allowing overlapping requests does create an ordering question. Suppose the first request is slow, the user taps, the second one succeeds, and then the first comes back with an error. Without care, the failure text would overwrite good content. So both status texts go through one small method that writes only while the homework has not been shown. The reverse order needs nothing special: a failure followed by a success simply replaces the failure text with the content. The same guard also protects the content if getHomeworkInfo, which is public, is called again later.

Take an answer whose result is 500. At present the condition is false and nothing is written, so the content view keeps whatever it had. With the change it first reads 正在加载作业…, and when the answer arrives it reads 作业加载失败，点击重试, while both time views stay untouched. If the user then taps and the next answer has result 200 with content "Read chapter 3", the loading text returns briefly, and then the content and both times appear, set from the same getters as today.

Some things I leave alone on purpose. A result of 200 is still assumed to carry its data and homework objects; that assumption is already written down, and the comment moves along with the code that relies on it. The texts are plain constants in the class, which keeps the change in one place; they could move to string resources later. The callback already sets view text directly, so writing a status from the same spot makes no new demand on the thread it runs on.

A test should pin down four things: the loading text is there before any answer, a result other than 200 gives the failure text and leaves the times alone, a tap after a failure sends the request again, and a failure that arrives after a success leaves the content in place. It is also worth checking that a tap on displayed homework sends nothing, because that is the case most easily broken by a later rearrangement of the click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the content, start time and end time of one homework item. initView reads homeworkId from
  * the launching intent, and initData posts it with the stored token. The response callback fills
- * the three text views. On any result other than 200 the views are left untouched and no message
- * is shown.
+ * the three text views. Until then homewrokInfo_msg serves as a status line: it says that the
+ * homework is loading or that loading failed, and in either state a tap on it sends the request
+ * again. The two time views are left untouched until a result of 200 arrives.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
@@ -42,11 +43,27 @@
      */
     private String homeworkId;
 
+    // Shown in homewrokInfo_msg as long as there is no homework to show.
+    private static final String MSG_LOADING="正在加载作业…";
+    private static final String MSG_LOAD_FAILED="作业加载失败，点击重试";
+
+    /**
+     * True once the homework has been shown. From then on a tap on the content does nothing and no
+     * status text replaces it.
+     */
+    private boolean homeworkLoaded=false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_homeworkbackInfo:
                 onBackPressed();
+                break;
+            case R.id.homewrokInfo_msg:
+                // Also allowed while loading, in case a request never gets an answer.
+                if(!homeworkLoaded){
+                    getHomeworkInfo();
+                }
                 break;
         }
     }
@@ -54,6 +71,7 @@
     @Override
     public void initView() {
         ll_homeworkbackInfo.setOnClickListener(this);
+        homewrokInfo_msg.setOnClickListener(this);
         homeworkId=getIntent().getStringExtra("homeworkId");
     }
 
@@ -63,16 +81,16 @@
     }
 
     public void getHomeworkInfo(){
+        showHomeworkStatus(MSG_LOADING);
         HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 System.out.println("12345"+result);
                 HonmworkInfoJson honmworkInfoJson=GsonUtils.jsonToBean(result,HonmworkInfoJson.class);
-                // getData() and getHomework() are assumed non-null whenever the code is 200.
                 if(honmworkInfoJson!=null&&honmworkInfoJson.getResult()==200){
-                    homewrokInfo_msg.setText(honmworkInfoJson.getData().getHomework().getContent());
-                    start_homeworkInfo_time.setText(honmworkInfoJson.getData().getHomework().getStartTime());
-                    end_homeworkInfo_time.setText(honmworkInfoJson.getData().getHomework().getEndTime());
+                    showHomeworkInfo(honmworkInfoJson);
+                }else{
+                    showHomeworkStatus(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -84,6 +102,28 @@
             httpClientUtil.postRequest("https://app.example/zhyun_app/app/homeworkDetail.html",datas);
         } catch (Exception e){
             e.printStackTrace();
+            showHomeworkStatus(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fills the three text views from an answer with result 200. getData() and getHomework() are
+     * assumed non-null whenever the code is 200.
+     */
+    private void showHomeworkInfo(HonmworkInfoJson honmworkInfoJson){
+        homewrokInfo_msg.setText(honmworkInfoJson.getData().getHomework().getContent());
+        start_homeworkInfo_time.setText(honmworkInfoJson.getData().getHomework().getStartTime());
+        end_homeworkInfo_time.setText(honmworkInfoJson.getData().getHomework().getEndTime());
+        homeworkLoaded=true;
+    }
+
+    /**
+     * Puts a status text where the content will go. Homework that is already shown is kept, because
+     * an earlier request may fail after a later one has succeeded.
+     */
+    private void showHomeworkStatus(String message){
+        if(!homeworkLoaded){
+            homewrokInfo_msg.setText(message);
         }
     }
 
